Password validation in the shared password form always demands at least six characters, and that number is written straight into both length checks. A screen that wants a stricter (or looser) rule for new passwords has no way to ask for it short of copying the whole form. Screens that build the form the usual way must keep getting exactly today's behaviour. A screen should be able to choose the shortest acceptable password when it creates the form, and should be able to read that value back, for example to show it in a hint.

The form keeps two password fields, `password` and `confirmPassword`. `validate` walks them in a fixed order: empty password, password under 6 characters, empty confirm, confirm under 6 characters. It clears both error flags first and reports the first problem through the `ValueListener`. The 6 is a literal in the two comparisons, `password.get().length() < 6` and `confirmPassword.get().length() < 6`, and it also appears in the javadoc of `validate`. Nothing else in the class knows about a minimum length.

That literal is the whole problem. The only way to get another minimum is to duplicate `validate`, or to subclass and re-run every check. Both copies would then drift apart in the order of checks and in which flag gets set. The rule belongs to whoever creates the form, so the natural home for it is the constructor. Today the constructor is empty and takes no arguments.

I will keep the no-argument constructor and have it delegate to a new one taking an `int`. The old default then becomes a named public constant, `DEFAULT_MIN_PASSWORD_LENGTH`, with the value 6. The change-password view model builds the form with `new RegisterFormViewModel()`, so it keeps the exact checks it has now without any change on its side. The value is stored in a `private final` field, so it cannot change while the user is typing. A getter exposes it so a screen can phrase a hint, or so a test can assert it.

I considered a setter or an `ObservableField<Integer>` instead of a constructor argument. An observable would invite the layout to change the rule mid-edit. It would also raise the question of re-validating when the rule changes, and nothing in this class does that. A setter has the same problem in a milder form. The minimum is a property of the screen, not of the user's input, so a final field is the honest shape.

The constructor has to reject nonsense values. A minimum of 0 or below can never trigger the length branch, because the empty checks run first. It would quietly turn the length rule off while looking configured. A minimum of 1 behaves the same way for the same reason, but it at least states the truth: any non-empty password is long enough. So I accept 1 and up, and throw `IllegalArgumentException` for anything smaller. That matches how a misconfigured screen should fail, at construction rather than with a confusing dialog later.

Both fields are held to the same minimum. The class comment says the form is two password fields, and in the change-password layout those are the old and the new password. One could argue the old password should not be length-checked at all. But `validate` checks both today, and separating them would change which error a user sees. That is outside this task. One shared value keeps the order of checks and the messages exactly as they are.

Inside `validate` I replace the two comparisons with a small private helper, `isTooShort`, that compares a value's length against the stored minimum. The branches stay in the same order. Each branch keeps its listener call, `R.string.error_invalid_password` for the length failures and `R.string.required_password` for the empty ones, and sets the same flag. The helper only sees values that have already passed `TextUtils.isEmpty`, so the `get()` result is non-null there. That holds for the same reason the current `.length()` calls are safe.

Take "secret1" as the password (7 characters) and "abcdefgh" as the confirm value (8 characters). With the default constructor, the password branch compares 7 against 6 and passes. The confirm branch compares 8 against 6 and passes. `validate` returns true, exactly as today. Now build the form with a minimum of 8. The password branch sees 7 < 8, calls the listener with `error_invalid_password`, sets `passwordError`, and returns false. The confirm field is never looked at, because the checks still stop at the first problem.

A second case with the default: "secret1" and "abc". Today that reports `error_invalid_password` and sets `confirmError`, as the existing javadoc says. It still does, because 3 < 6. With a minimum of 1, the same pair passes validation. "abc" is non-empty and 3 is not below 1.

The text-change handlers and the hash getters do not touch the minimum, and I leave them alone. The handlers decide whether submit is enabled based only on emptiness. Making submit wait for the minimum length would change when the button lights up on existing screens, which nobody asked for. The hashing path also stays as it is. The stored MD5 form is something a server relies on, and length validation happens before it anyway.

Comments need mending where they would become false. The class header gains a sentence that the minimum defaults to 6 and can be set through the constructor. The `validate` javadoc currently says "under 6 characters" twice. It should say "under the minimum length" and note that the default is 6, while keeping its worked example, which stays true under the default.

A test should pin down several things. The no-argument constructor reports a minimum of 6 and behaves as before on "secret1"/"abc". A form built with 8 rejects a 7-character password with `error_invalid_password` and sets `passwordError` but not `confirmError`. A form built with 8 accepts two 8-character values. The constructor throws for 0 and for a negative number. A length exactly equal to the minimum must pass, since the comparison is strictly less-than, and that boundary is worth an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Two password fields with error and clear-icon flags. The text-change handlers keep submit
  * disabled until both fields have text, the hash getters produce the values to send, and validate
- * checks both fields in order and reports the first problem through the listener.
+ * checks both fields in order and reports the first problem through the listener. The shortest
+ * accepted password defaults to 6 characters and can be chosen through the constructor.
  */
 package app.onboarding;
 
@@ -17,6 +18,11 @@
 import app.logging.Logger;
 
 public class RegisterFormViewModel {
+    /**
+     * Shortest password validate accepts when the form is built without a minimum.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableField<String> confirmPassword = new ObservableField<>("");
     public final ObservableField<Boolean> passwordError = new ObservableField<>(false);
@@ -37,8 +43,32 @@
     public final ObservableField<Boolean> emailIconVisible = confirmClear;
     public final ObservableField<Boolean> passwordIconVisible = passwordClear;
 
+    private final int minPasswordLength;
+
+    /**
+     * Uses DEFAULT_MIN_PASSWORD_LENGTH, so validate makes the same checks it always has.
+     */
     public RegisterFormViewModel(){
+        this(DEFAULT_MIN_PASSWORD_LENGTH);
+    }
 
+    /**
+     * Lets a screen choose the shortest password validate accepts. Both fields are held to the
+     * same minimum. Values below 1 are rejected: empty fields are already reported as required,
+     * so such a minimum could never take effect.
+     */
+    public RegisterFormViewModel(int minPasswordLength){
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * The shortest password validate accepts, e.g. for a hint next to the fields.
+     */
+    public int getMinPasswordLength(){
+        return minPasswordLength;
     }
 
     /**
@@ -95,9 +125,9 @@
 
     /**
      * Both flags are cleared first, so at most one is set per call. The checks run in order:
-     * password empty, password under 6 characters, confirm empty, confirm under 6 characters. For
-     * example, "secret1" with "abc" sets confirmError and reports error_invalid_password. The two
-     * values are never compared with each other.
+     * password empty, password under the minimum length, confirm empty, confirm under the minimum
+     * length. With the default minimum of 6, "secret1" with "abc" sets confirmError and reports
+     * error_invalid_password. The two values are never compared with each other.
      */
     public boolean validate(ValueListener listener) {
         this.confirmError.set(false);
@@ -105,13 +135,13 @@
         if (TextUtils.isEmpty(password.get())) {
             listener.onValueChanged(R.string.required_password);
             this.passwordError.set(true);
-        } else if(password.get().length() < 6 ){
+        } else if(isTooShort(password.get())){
             listener.onValueChanged(R.string.error_invalid_password);
             this.passwordError.set(true);
         }else if(TextUtils.isEmpty(confirmPassword.get())){
             listener.onValueChanged(R.string.required_password);
             this.confirmError.set(true);
-        }else if(confirmPassword.get().length() < 6 ){
+        }else if(isTooShort(confirmPassword.get())){
             listener.onValueChanged(R.string.error_invalid_password);
             this.confirmError.set(true);
         }else {
@@ -121,4 +151,11 @@
         }
         return false;
     }
+
+    /**
+     * Only called on values that already passed the empty check, so value is not null here.
+     */
+    private boolean isTooShort(String value) {
+        return value.length() < minPasswordLength;
+    }
 }
